Every goods detail request reads its params strictly by position, and the counts differ per request: three for the detail, comment and history pages, twelve for an order, eleven for adding history, five to follow, four to unfollow. When a screen passes too few, the model fails with a bare array index error that does not say which request was wrong or how many values it needed. A short call should instead fail with an IllegalArgumentException that names the request code, the expected count and the count given. This should happen before any body is built or sent, and calls with the right count must behave exactly as today.

Today `getData` switches on `what` and each case indexes straight into `params` while filling a HashMap. Nothing checks the array length first. If a caller builds the array for the wrong request, or forgets a trailing value, the first out-of-range `params[i]` throws ArrayIndexOutOfBoundsException. That exception carries only an index and a length. Nothing in it ties the failure to a request code, so the person reading the stack trace has to work back from the line number to learn which request it was and how many values that request wants.

The counts are not uniform, which makes this easy to get wrong. Request 515 reads three values, and 516 and 536 also read three but in different roles. Request 517 reads twelve and 547 reads eleven. Request 545 reads five, 546 four because it has no price, and 101 two. The comment on 517 already warns that every caller must pass all twelve, nulls included, "or the array lookup fails". That is a known sharp edge that so far is only documented. The screens that use this model (goods details, comment details, preview and the submit order screen) each build these arrays by hand, so a clear failure at the boundary is worth having.

I want one place that knows the expected count for each code and checks it before the switch runs. I add a small `expectedParamCount(what)` that returns the count each case reads, or -1 for codes the model does not handle. I also add `checkParamCount(what, params)`, which throws an IllegalArgumentException reading "Request <what> needs <expected> params but got <length>" when the array is shorter. The call goes directly above `switch (what)`, so the check runs before any map is created and long before `executeNetWork`.

The switch itself suggests an alternative: put a length check at the top of each case. That spreads eight copies of the same test and message through the method, and every new case would need to remember its own. A separate table switch keeps the counts together, where they can be read against the cases at a glance. The cost is that the table and the cases must be kept in step. I say so in the helper's comment.

Unknown codes must keep their present behaviour. Today they fall through the switch, send nothing and never call back. Because `expectedParamCount` returns -1 for them and the check only acts when the count is zero or more, an unlisted code is still ignored without any exception. The header comment about unlisted codes therefore stays true. I deliberately do not add a default branch that reports the code, because some caller may rely on passing a code that is meant to be a no-op.

I check only for too few values, never for too many. Today extra trailing entries are simply ignored, and a caller that passes a longer array than needed still gets exactly the body it gets now. Rejecting extras would be stricter and would catch mistakes such as handing the five-element follow array to unfollow. It could also break a screen that currently works, so it stays out of scope. A null `params` behaves as before for known codes, since reading its length throws just as indexing it did. For unknown codes nothing reads it at all.

The visible change for callers is limited to the failure path. Where they got ArrayIndexOutOfBoundsException they now get IllegalArgumentException, and the timing is the same. Today the throw also happens before anything is sent, because all `map.put` calls precede `executeNetWork` in every case. No request was ever partly sent, and none is now. The callback is not invoked in either version when the count is short.

Two comments become false and need mending. The note in 515 says an ArrayIndexOutOfBoundsException is thrown with fewer than three entries; it should now say the count check throws an IllegalArgumentException. The note in 517 says the array lookup fails when values are missing; it should say the count check rejects the call. The class javadoc says each case reads params by position, and I extend it to mention that the count for the code is checked first. The 545/546 and 547 comments stay accurate.

As an example, request 515 with params {12, 34} currently builds a map, puts shopId 12 and spuId 34, then throws ArrayIndexOutOfBoundsException on `params[2]`. With the check it throws IllegalArgumentException "Request 515 needs 3 params but got 2" before the map exists. Request 101 with {5, 7, 9} passes the check, since three is at least two. It sends a body with skuId 5 and userId 7 exactly as now, and the 9 is still ignored. Request 999 with any params still does nothing.

A test should pin down four things. First, each handled code with exactly its expected count gets through the check. Second, one fewer value throws IllegalArgumentException whose message contains the code and both numbers; 517 with eleven values and 546 with three are good cases, since those are the easiest to get wrong. Third, an unlisted code with an empty array returns without throwing. Fourth, an over-long array for 101 is still accepted.

@@ -20,7 +20,8 @@
 
 /**
  * Builds the goods detail requests (detail, comments, follow, cart, browsing history, order),
- * keyed by the request code "what". Each case reads params by position.
+ * keyed by the request code "what". Each case reads params by position, after the number of
+ * params for that code has been checked against what the case reads.
  */
 public class GoodsDetailsModel implements BaseMVPModel {
 
@@ -34,12 +35,14 @@
         // Reused by the paged requests, which nest their filter field in an inner object.
         Map<String, Object> records;
         RequestBody body;
+        // Fails with a clear message before anything is built when params is too short.
+        checkParamCount(what, params);
         switch (what) {
             //商品详情
             case 515:
                 map = new HashMap<>();
-                // params must be shopId, spuId, userId; with fewer than 3 entries an
-                // ArrayIndexOutOfBoundsException is thrown before anything is sent.
+                // params must be shopId, spuId, userId; with fewer than 3 entries
+                // checkParamCount throws an IllegalArgumentException before anything is sent.
                 map.put("shopId", params[0]);
                 map.put("spuId", params[1]);
                 map.put("userId", params[2]);
@@ -63,8 +66,8 @@
             case 517:
                 map = new HashMap<>();
                 // Needs 12 params in this fixed order, from account at index 0 to payWay at index
-                // 11; every caller must pass all of them, even those that are null, or the array
-                // lookup fails.
+                // 11; every caller must pass all of them, even those that are null, or the count
+                // check rejects the call.
                 map.put("account", params[0]);
                 map.put("inviteUserId", params[1]);
                 map.put("num", params[2]);
@@ -145,4 +148,41 @@
                 break;
         }
     }
+
+    /**
+     * Returns how many positional params the case for the given request code reads, or -1 for a
+     * code this model does not handle. Must be kept in step with the cases in getData.
+     */
+    private static int expectedParamCount(int what) {
+        switch (what) {
+            case 515:
+            case 516:
+            case 536:
+                return 3;
+            case 517:
+                return 12;
+            case 545:
+                return 5;
+            case 546:
+                return 4;
+            case 101:
+                return 2;
+            case 547:
+                return 11;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the request code and both counts when params is
+     * shorter than what that request reads. Extra trailing params and unknown codes are let through.
+     */
+    private static void checkParamCount(int what, Object[] params) {
+        int expected = expectedParamCount(what);
+        if (expected >= 0 && params.length < expected) {
+            throw new IllegalArgumentException("Request " + what + " needs " + expected
+                    + " params but got " + params.length);
+        }
+    }
 }
